The gradient palette crashes on out-of-range or degenerate data that can plausibly reach it. An item whose orientation index is negative, or has wrapped past the integer limit after many taps, makes the check icon lookup read outside the orientation table. A restored state holding an orientation number outside the enum's range crashes restore. A null view orientation crashes the next draw. A gradient item with fewer than two colors makes the shader constructor throw. Each of these should fall back to a sensible default and keep drawing.

Several paths in this view turn a number or reference into a table lookup without checking that it fits the table. Each one crashes the view at draw time or restore time, not where the bad value entered. I want each of them to degrade to a sensible default instead.

The first is in getCheckBitmap. The icon kind comes from `paletteItem.orientationIndex % orientationArr.length`. In Java the remainder keeps the sign of the dividend, so a negative index gives a negative remainder. The existing comment even says a negative remainder picks the radial icon. But a few lines later the same expression indexes `orientationArr` to work out the rotation, and a negative subscript throws ArrayIndexOutOfBoundsException. The radial branch is never reached in a usable way. Take an index of -1: the remainder is -1, iconKind becomes 1, the radial bitmap loads, and then `orientationArr[-1]` throws. I plan to wrap the index into the table, so -1 lands on the last slot and both the icon choice and the rotation use that one valid position. The check `length < 0 || length > 7` then reduces to `length > 7`, and the comment that promised radial for negative remainders has to go.

The same method also repeats the reversed/normal table choice. It picks the array once for the icon kind, then picks it again before the rotation. I want a single helper, orientationsFor, that returns the right table for an item, so the choice lives in one place. I also want a guard for an empty or null table. With zero length the remainder would divide by zero, and there is no slot to read a rotation from. Returning null already means "no mark" in this method, so that is the natural fallback. An empty slot in the table gets the same kind of treatment: it means zero rotation instead of a NullPointerException on ordinal().

Where do negative indices come from? The obvious source is onItemClick, which does `paletteItem.orientationIndex++` on every tap with no bound. Reaching Integer.MAX_VALUE by tapping is far-fetched. A negative index handed in by whoever builds GradientItem instances is much more plausible, since the field is public. I still prefer to make the increment safe. Today a normal index just grows by one and the listener sees that value, and I don't want to change what callers observe in the ordinary case. So the new step only does index + 1 when the index is between zero and just below Integer.MAX_VALUE. For a negative index or MAX_VALUE, it first wraps the index into the table and then adds one. Modulo the table length, that is the same next slot a plain increment would give, so cycling through orientations looks the same. The result is non-negative again and at most the table length. If the table is empty there is nothing to cycle through, and the index resets to zero.

The view-wide orientation is the second weak spot. drawItem reads `this.cellOffsets[this.orientation.ordinal()]`, and setOrientation assigns whatever it is given. A null passed to setOrientation is not rejected there. It surfaces as a NullPointerException inside the next onDraw, far from the call that caused it. I want setOrientation to store TOP_BOTTOM for null, the same direction the constructor starts with. The field's doc comment can then say it is never null. drawItem should not trust the field blindly either, so it goes through a small lookup that also handles null.

That lookup also covers the offsets table. cellOffsets comes from GradientItem.computeOffsets, and is probably always built with one row of four values per Orientation. But it is a public field, and nothing here enforces that shape. If the row for the current orientation is missing or shorter than four values, I fall back to a vertical line down the middle of the cell: from the horizontal center at y0 to the same x at y1. That matches TOP_BOTTOM, the default direction, and it depends only on the cell bounds drawItem already receives. I chose this over indexing the TOP_BOTTOM row, because that row could be missing for the same reason the requested one is.

Restore is the third spot. onRestoreInstanceState treats -1 as "use TOP_BOTTOM" and otherwise does `Orientation.values()[i]`. Any other out-of-range number throws during state restoration, which takes the whole activity down. Saved state usually comes back from the same build that wrote it, but a state written by a build with a different encoding, or a corrupted bundle, can carry something like 8 or -2. With eight Orientation values, 8 throws today. I want every value outside `0 <= i < values.length` to fall back to TOP_BOTTOM. That still includes -1, so the existing meaning of -1 is kept. onSaveInstanceState passes this.orientation through unchanged, and since the field can no longer be null, what gets written stays a real orientation.

The fourth spot is the colors. drawItem passes `gradientItem.colors` straight into the LinearGradient constructor with a null positions array. On Android that constructor rejects arrays with fewer than two colors by throwing IllegalArgumentException, and a null array fails as well. A gradient palette could reasonably hold a one-color entry, for example a plain swatch mixed in with the gradients or an item built from user input. For a single color the sensible rendering is a flat fill with that color, with no shader. For a null or empty array there is nothing to paint, so the cell stays empty and drawItem returns before touching the paint.

I read the field directly, without copying it into a typed local. That keeps the code agnostic about the array's element type, and both setColor and the shader constructor accept it as they do today. paint.reset() still runs before either branch, so a shader left over from the previous cell cannot leak into a flat-filled one. I'm rewording the comment on reset slightly: it no longer says a shader is always set next.

I considered rejecting bad values at their source, for example throwing from setOrientation or clamping orientationIndex in GradientItem. The GradientItem fields are public and are written from outside this view, and throwing from a setter that used to accept anything would be a new failure for callers. The view is where those values get turned into array subscripts, so it is the right place to make them safe. The guards only change behaviour for inputs that crash today.

For ordinary inputs nothing visible changes. An index of 3 in a table longer than three still wraps to 3, picks the linear icon, and rotates by that slot's ordinal times 45. A tap still turns 3 into 4 and hands the same item to the listener. A restored value of 2 still yields RIGHT_LEFT. A two-color item still gets the same LinearGradient from the same offsets. The circle and rounded-rectangle drawing after the paint setup is untouched.

I need four helpers. orientationsFor chooses the table. wrapIndex returns a non-negative remainder; I write it by hand as remainder plus length when negative, instead of relying on Math.floorMod, so it does not depend on newer platform APIs. nextOrientationIndex handles the tap step. drawItem additionally uses a private offsetsFor method that returns the valid row or null. All of these are private, so nothing outside the class sees new names, and the public fields and methods keep their signatures.

Tests should pin down several cases. getCheckBitmap for orientationIndex -1 returns the icon for the last table slot instead of throwing. A tap on an item at Integer.MAX_VALUE leaves a non-negative index that cycles to the correct next slot. Restoring a state with orientation 8 or -2 gives TOP_BOTTOM, and -1 still gives TOP_BOTTOM. setOrientation(null) followed by a draw does not throw and draws top to bottom. Drawing a one-color item fills flat, and a null or empty colors array draws nothing. The existing rotation behaviour for in-range indices should be checked unchanged.

@@ -39,7 +39,8 @@
      */
     public final float checkHalfSize;
     /**
-     * Direction of the gradient line that drawItem uses for every cell; starts as TOP_BOTTOM.
+     * Direction of the gradient line that drawItem uses for every cell; starts as TOP_BOTTOM and is
+     * never null, since setOrientation and state restore fall back to TOP_BOTTOM.
      */
     public GradientDrawable.Orientation orientation;
     public Bitmap radialBitmap;
@@ -58,15 +59,20 @@
     @Override
     public final Bitmap getCheckBitmap(Item item) {
         GradientItem paletteItem = (GradientItem) item;
-        boolean reversed = paletteItem.reversed;
-        Orientation[] orientationArr = reversed ? GradientItem.REVERSED_ORIENTATIONS : GradientItem.ORIENTATIONS;
-        // Remainder of the item's index over the orientation table. Values 0 to 7 pick the linear
-        // icon. Value 8 picks sweep, unless the item sets noSweep, in which case the linear icon
-        // stays. Any other value, such as a negative remainder, picks radial.
-        int length = paletteItem.orientationIndex % orientationArr.length;
+        Orientation[] orientationArr = orientationsFor(paletteItem);
+        // An empty orientation table leaves nothing to pick an icon or a rotation from, so no
+        // mark is drawn.
+        if (orientationArr == null || orientationArr.length == 0) {
+            return null;
+        }
+        // Position of the item's index in the orientation table, wrapped so that a negative index
+        // counts back from the end instead of falling outside the table. Values 0 to 7 pick the
+        // linear icon. Value 8 picks sweep, unless the item sets noSweep, in which case the linear
+        // icon stays. Any other value picks radial.
+        int length = wrapIndex(paletteItem.orientationIndex, orientationArr.length);
         // 0: linear check icon, 1: radial icon, 2: sweep icon
         int iconKind = 0;
-        if (length < 0 || length > 7) {
+        if (length > 7) {
             if (length == 8) {
                 if (!paletteItem.noSweep) {
                     iconKind = 2;
@@ -100,14 +106,11 @@
                 this.radialBitmap = bitmap;
             }
         }
-        if (reversed) {
-            orientationArr = GradientItem.REVERSED_ORIENTATIONS;
-        } else {
-            orientationArr = GradientItem.ORIENTATIONS;
-        }
         // Each Orientation step is 45 degrees, so TOP_BOTTOM (ordinal 0) needs no rotation, while
-        // RIGHT_LEFT (ordinal 2) turns the icon by 90 degrees.
-        int rotate = orientationArr[paletteItem.orientationIndex % orientationArr.length].ordinal() * 45;
+        // RIGHT_LEFT (ordinal 2) turns the icon by 90 degrees. The same wrapped position that chose
+        // the icon chooses the rotation, and an empty slot in the table leaves the icon unrotated.
+        Orientation slot = orientationArr[length];
+        int rotate = slot == null ? 0 : slot.ordinal() * 45;
         // A missing or zero-sized bitmap yields no mark at all.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
@@ -129,9 +132,10 @@
     public final void onItemClick(Item item) {
         GradientItem paletteItem = (GradientItem) item;
         // The parent handles the click first. The index is then advanced so the redraw shows the
-        // next orientation's icon, and the listener receives the updated item.
+        // next orientation's icon, and the listener receives the updated item. A negative index,
+        // or one that would overflow, is brought back into the table before it advances.
         super.onItemClick(paletteItem);
-        paletteItem.orientationIndex++;
+        paletteItem.orientationIndex = nextOrientationIndex(paletteItem);
         invalidate();
         PaletteSelectionListener onSelectCallback = this.listener;
         if (onSelectCallback != null) {
@@ -142,24 +146,46 @@
     @Override
     public final void drawItem(Canvas canvas, Item item, int x0, int y0, int x1, int y1) {
         GradientItem gradientItem = (GradientItem) item;
+        // An item without colors has nothing to fill, so its cell stays empty.
+        if (gradientItem.colors == null || gradientItem.colors.length == 0) {
+            return;
+        }
         // Gradient direction comes from the view-wide orientation, not from the item's
         // orientationIndex, which only drives the check icon.
-        float[] fArr = this.cellOffsets[this.orientation.ordinal()];
+        float[] fArr = offsetsFor(this.orientation);
         float f = (float) x0;
-        float startX = f + fArr[0];
         float y = (float) y0;
-        float startY = y + fArr[1];
-        float endX = f + fArr[2];
-        float endY = y + fArr[3];
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        if (fArr != null) {
+            startX = f + fArr[0];
+            startY = y + fArr[1];
+            endX = f + fArr[2];
+            endY = y + fArr[3];
+        } else {
+            // Without usable offsets the line runs top to bottom through the cell's horizontal
+            // center, matching the TOP_BOTTOM default.
+            startX = (f + (float) x1) / 2.0f;
+            startY = y;
+            endX = startX;
+            endY = (float) y1;
+        }
         Paint paint = this.paint;
-        // reset clears the previous cell's shader and stroke before a new shader is set; flag 1 is
+        // reset clears the previous cell's shader and stroke before the new fill is set; flag 1 is
         // anti-aliasing.
         paint.reset();
         paint.setFlags(1);
         paint.setStyle(Paint.Style.FILL);
-        // A null positions array spreads the colors evenly along the line, and CLAMP extends the
-        // end colors beyond it.
-        paint.setShader(new LinearGradient(startX, startY, endX, endY, gradientItem.colors, (float[]) null, Shader.TileMode.CLAMP));
+        if (gradientItem.colors.length == 1) {
+            // A linear gradient needs at least two colors, so a single color fills the shape flat.
+            paint.setColor(gradientItem.colors[0]);
+        } else {
+            // A null positions array spreads the colors evenly along the line, and CLAMP extends
+            // the end colors beyond it.
+            paint.setShader(new LinearGradient(startX, startY, endX, endY, gradientItem.colors, (float[]) null, Shader.TileMode.CLAMP));
+        }
         if (this.circle) {
             // The circle has diameter cellSize and is centered half a cell in from the top-left
             // corner.
@@ -208,10 +234,11 @@
             this.circle = gradientPaletteState.circle;
             this.cellSpacing = gradientPaletteState.cellSpacing;
             Orientation orientation2 = Orientation.TOP_BOTTOM;
-            // A saved orientation of -1 falls back to TOP_BOTTOM; any other value indexes
-            // Orientation.values().
-            if (i != -1) {
-                orientation2 = Orientation.values()[i];
+            // A saved orientation outside the range of Orientation.values(), including -1, falls
+            // back to TOP_BOTTOM; any other value indexes Orientation.values().
+            Orientation[] values = Orientation.values();
+            if (i >= 0 && i < values.length) {
+                orientation2 = values[i];
             }
             this.orientation = orientation2;
             return;
@@ -233,7 +260,57 @@
     }
 
     public void setOrientation(GradientDrawable.Orientation orientation) {
-        // Read by drawItem on the next draw; no redraw is requested here.
-        this.orientation = orientation;
+        // Read by drawItem on the next draw; no redraw is requested here. A null orientation falls
+        // back to TOP_BOTTOM, the starting direction.
+        this.orientation = orientation != null ? orientation : Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Offsets row for the given orientation, with null standing for TOP_BOTTOM; returns null when
+     * cellOffsets has no row of at least four values for it.
+     */
+    private float[] offsetsFor(Orientation orientation) {
+        Orientation direction = orientation != null ? orientation : Orientation.TOP_BOTTOM;
+        float[][] offsets = this.cellOffsets;
+        if (offsets == null || direction.ordinal() >= offsets.length) {
+            return null;
+        }
+        float[] row = offsets[direction.ordinal()];
+        if (row == null || row.length < 4) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Orientation table that matches the item's direction.
+     */
+    private static Orientation[] orientationsFor(GradientItem item) {
+        return item.reversed ? GradientItem.REVERSED_ORIENTATIONS : GradientItem.ORIENTATIONS;
+    }
+
+    /**
+     * Remainder of index over length that is never negative; length must be positive.
+     */
+    private static int wrapIndex(int index, int length) {
+        int remainder = index % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
+
+    /**
+     * Index an item moves to when tapped. Ordinary indices advance by one; a negative index, or
+     * one at the integer limit, is wrapped into the table first so that it lands on the same next
+     * slot without going negative. With an empty table the index restarts at 0.
+     */
+    private static int nextOrientationIndex(GradientItem item) {
+        int index = item.orientationIndex;
+        if (index >= 0 && index < Integer.MAX_VALUE) {
+            return index + 1;
+        }
+        Orientation[] orientationArr = orientationsFor(item);
+        if (orientationArr == null || orientationArr.length == 0) {
+            return 0;
+        }
+        return wrapIndex(index, orientationArr.length) + 1;
     }
 }
